A push message's author_id, topic, type, mockId and eBookId can be stored on the message model, but nothing can read them back, although the file's own header says every field is read through its getter. Display and routing code therefore cannot act on these values. Each should be readable exactly as it was set, through a getter that pairs with its setter name. Because an unset value is null while a push may also carry an empty string, callers should also be able to ask whether a real value arrived. Existing setters, defaults and getters must keep behaving as they do.

The header comment makes a plain promise: each field is written through its setter and read back through its getter, with no checks or conversions in between. Five fields do not keep it. author_id, topic, type, mockId and eBookId each have a setter that stores its argument, and each setter is followed directly by the next member with no matching read method. The fields are private, so whatever those setters store is lost to every other class.

That matters because this object exists to carry values from parsing to display and routing. A value that goes in and cannot come out contributes nothing to either. The parser probably fills these fields from the push payload, which I still have to check, but the gap stands regardless: any code that calls setType and later wants to branch on the type has to keep its own copy beside the model.

The first part of the solution is simply to honour the promise. I give each of the five fields a getter that returns the stored reference, with no trimming, parsing or substitution. The header says there are no conversions in between, and I want that sentence to become true for these fields, not to gain an exception. A caller that needs a number can parse the string itself, as the notification service already does with the course id and category id.

The second part concerns absence. All five fields are declared without an initial value or covered by the header's rule that unset strings read as null, yet the setters accept an empty string without complaint. So there are two ways for a field to hold nothing useful. If I only add getters, every reader has to remember both, and a reader that tests only for null treats an empty id as a destination.

I therefore pair each getter with a yes or no question: hasAuthor_id, hasTopic, hasType, hasMockId and haseBookId. Each is true only when the value is neither null nor empty. They share one private static helper, isCarried, so the rule is written once and the five answers cannot drift apart. Keeping the rule in the model suits its job, since the model is what knows how an unset field looks.

Take mockId as an example. With setMockId("42"), the present code stores "42" and offers no way to get it; afterwards getMockId returns "42" and hasMockId returns true. With setMockId(""), the empty string is stored today just as quietly. Afterwards getMockId returns the empty string unchanged and hasMockId returns false, so routing does not mistake it for a usable id.

Now take type on a fresh instance where no setter has run. Today it holds null and nobody can learn that. Afterwards getType returns null and hasType returns false. The service compares the action with equalsIgnoreCase directly on the getter's result, which is safe for an unset action because that field starts empty. The same habit applied to an unset type throws a NullPointerException, which is why I want a comment on the topic and type fields pointing to the queries.

The obvious alternative is to give the five fields an empty default, as action and commentId have right beside topic and type. I decide against it. It covers only a field that was never set, since a setter called with null still stores null, so the query would be needed anyway. It would also alter what these fields hold when unset, and I see no reason to touch existing defaults in order to make values readable.

Another option is to leave the test to callers. The service already uses AppUtils.isEmpty on one image url, and elsewhere it compares the subscription and category ids with null, so two conventions are in use for different fields. Adding five more values with no stated rule invites a third. I do not import that utility here either, because the check is a single expression over the standard String class and the model is better without a dependency on an app-wide helper.

I limit the queries to the five fields that become readable now. Extending them to every id would be a broader job, because callers already decide absence for those fields in their own way, and moving them to a common rule could change which route a message takes. For the five, there cannot be any outside reader whose decision I would disturb, since no accessor has existed for them in this class.

Naming follows the setters exactly, however uneven they are. author_id keeps its underscore, giving getAuthor_id, and seteBookId pairs with geteBookId and haseBookId with a lower-case e. Tidier spellings would read better alone, but someone who knows the setter should be able to guess the getter, and renaming a setter would break whoever calls it. The stray capitalisation is a smaller cost than a mismatched pair.

Some inputs deserve a deliberate answer. A string of one space counts as carried, because the helper does not trim; trimming in the query while the getter returns the raw text would make the two disagree. The string "0" also counts as carried, since the model has no basis for deciding that an id of zero is invalid. Setting a value and then setting null makes the query false again, because it looks at the current value and does not remember earlier calls.

Compatibility is straightforward. The setters keep their signatures and bodies, no field changes its type or initial value, and the additions are new methods only. If something maps this class by reflection on getter names, the new getters would appear there; the header's description of setters and getters suggests plain manual use, so that is probably not the case, but it is worth a quick search. The header also needs a sentence on the queries, so the class summary stays complete.

A test should walk each of the five fields through the same four states: fresh, null, empty and a normal string. The getter must return null, null, the empty string and the normal string, while the query answers false, false, false and true. It is also worth setting all five to distinct strings on one instance and reading them all back, because the likeliest slip in code this repetitive is a getter or query that refers to its neighbour's field, such as mockId where eBookId is meant.

@@ -2,7 +2,9 @@
  * Carries one push message's values from parsing to display and routing: each field is written
  * through its setter and read back through its getter, with no checks or conversions in between.
  * String fields left unset read as null, except those given an empty default below; createdBy, the
- * only int, reads as 0.
+ * only int, reads as 0. author_id, topic, type, mockId and eBookId also have a has query beside the
+ * getter, which is true only when the field holds a value that is neither null nor empty; the getter
+ * still returns whatever was stored.
  */
 package com.telretix.app.notification;
 
@@ -42,6 +44,10 @@
      */
     private String groupId;
     private String commentId = "";
+    /**
+     * topic and type start null, unlike action below, so calling a method on either value needs a
+     * hasTopic() or hasType() check first.
+     */
     private String topic;
     private String type;
     private String action = "";
@@ -135,6 +141,21 @@
         this.category_id = category_id;
     }
 
+    /**
+     * Returns the id as the string it was set to, or null if it was never set.
+     */
+    public String getAuthor_id() {
+        return author_id;
+    }
+
+    /**
+     * False for an unset author and for one set to an empty string, which getAuthor_id() tells
+     * apart.
+     */
+    public boolean hasAuthor_id() {
+        return isCarried(author_id);
+    }
+
     public void setAuthor_id(String author_id) {
         this.author_id = author_id;
     }
@@ -223,10 +244,40 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Returns the topic exactly as it was set, or null if it was never set. This is a field
+     * separate from topic_id.
+     */
+    public String getTopic() {
+        return topic;
+    }
+
+    /**
+     * Looks at topic only; a message that carries just a topic_id answers false here.
+     */
+    public boolean hasTopic() {
+        return isCarried(topic);
+    }
+
     public void setTopic(String topic) {
         this.topic = topic;
     }
 
+    /**
+     * Returns the type exactly as it was set, with its letter case kept, or null if it was never
+     * set.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * When this is true, getType() can be compared without a null guard.
+     */
+    public boolean hasType() {
+        return isCarried(type);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -323,10 +374,40 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Returns the id as the string it was set to, or null if it was never set. The mocktest
+     * package ids are separate fields.
+     */
+    public String getMockId() {
+        return mockId;
+    }
+
+    /**
+     * Looks at mockId only; neither mocktest package id makes this true.
+     */
+    public boolean hasMockId() {
+        return isCarried(mockId);
+    }
+
     public void setMockId(String mockId) {
         this.mockId = mockId;
     }
 
+    /**
+     * Returns the id as the string it was set to, or null if it was never set. The name follows
+     * the spelling of seteBookId.
+     */
+    public String geteBookId() {
+        return eBookId;
+    }
+
+    /**
+     * Looks at eBookId only; ebook_package_id does not make this true.
+     */
+    public boolean haseBookId() {
+        return isCarried(eBookId);
+    }
+
     public void seteBookId(String eBookId) {
         this.eBookId = eBookId;
     }
@@ -360,4 +441,12 @@
     public void setCreatedBy(int createdBy) {
         this.createdBy = createdBy;
     }
+
+    /**
+     * The one rule behind the has queries. The value is not trimmed or parsed, so a blank string
+     * or "0" counts as carried, in line with getters that return the stored text as it is.
+     */
+    private static boolean isCarried(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
